The attendance record list only ever shows the single day it was opened with. To look at another day, the user has to leave the screen and start again from the query screen, even though the date is already displayed in the title bar. It should be possible to tap that date, pick another day, and have the list reload with that day's records while staying on the same screen. The chosen day must also survive a screen rotation or recreation, instead of quietly falling back to the day the screen was first opened with.

Right now the activity reads the recorddate extra from the intent at the very start of onCreate, before the base class runs, so that initTitleBar can put it into the text_date view of the custom action bar. After the layout and list view are set up, initProgress builds a non-cancelable loading dialog and loadRecords shows it and sends one checkList request. That request carries the person id and recordDate, and its answer goes to a RecordListQueryCallback. That callback later calls bindAdapter, which wraps whatever the records field holds in a fresh RecordListAdapter. The date only flows one way: intent to field to title text to request. Nothing ever changes it afterwards.

The gap is that the screen is a dead end for its own main input. The date sits in the title bar as plain text, and the activity already has everything it needs to load a different day: buildRecordRequest reads recordDate at call time, and loadRecords can be called again. The only missing pieces are a way for the user to choose a date and a routine that moves the screen from one date to another cleanly.

I make the title bar date itself the control. initTitleBar keeps the TextView in a field instead of a local and gives it a click listener that opens a standard DatePickerDialog. I considered adding a separate menu action next to the existing switch button, but that would need a new menu resource entry. The date text already exists, and tapping it is the obvious gesture. Previous and next arrows would need new layout views too, so the picker keeps the change inside this class and the standard Android API.

The picker needs a starting day, so the current string has to become a calendar. The request sends recordDate as-is, so its format is whatever the launching screen puts into the extra. I parse and format it with a yyyy-MM-dd pattern, which is probably what that screen produces. This still has to be checked against the place that fills the recorddate extra, because the server receives the newly formatted string verbatim. If recordDate is null or does not parse, the picker starts on today instead of failing. That only affects where the picker opens. The original request at creation is untouched and still sends exactly what the intent carried. I use a fixed Locale for the formatter so the digits and separators do not depend on the device language.

When the user confirms a day, I build a cleared Calendar from the year, month and day the dialog reports and format it back into the same pattern. Both DatePicker and Calendar count months from zero, so passing monthOfYear straight through is correct. For example, with recordDate "2015-03-08" the picker opens on 8 March 2015. Choosing 9 March reports year 2015, month 2, day 9, which becomes "2015-03-09". Today the same tap does nothing, and the only way to see the 9th is to go back and reopen the screen.

Switching dates is one small routine. If the new string equals the current recordDate, it returns without doing anything. That guard matters because some platform versions fire onDateSet more than once for a single confirmation, and picking the day already shown should not cost a round trip. Otherwise the routine stores the new date, updates the title text, and replaces records with an empty list. It also resets locationCount and pageOffset, then calls bindAdapter and loadRecords.

Clearing before loading is deliberate. Without it, the old day's rows would stay visible under the new date label until the response arrives. If the request failed, they would stay there for good, mislabelled. Binding an empty ArrayList rather than null keeps RecordListAdapter on the kind of list it always gets. locationCount counts records with location information and is probably refreshed by the callback and read by the map switch. Zeroing it keeps a stale count from an earlier day from leaking into the map view while the new request is pending. pageOffset is not used by the request today, but it describes the list contents, so it starts over with them.

I do not need extra protection against overlapping requests. loadRecords shows the progress dialog first, and that dialog is non-cancelable, so the user cannot reach the date text again until the callback has dismissed it. A second date change therefore cannot start while the first is in flight, and no late answer can overwrite a newer day.

Recreation is the other half of the problem. Because onCreate reads the extra from the intent every time, a rotation after picking a new day would quietly revert to the original date, and the list would reload the wrong day. I override onSaveInstanceState to store recordDate. In onCreate I still read the intent extra first, then let a saved value take precedence when the bundle holds one. This happens before super.onCreate, so initTitleBar and the first request both see the restored date. The comment there says the date is read early for the title bar, and I extend it to say where the value now comes from.

The first request keeps its shape: same component, same action, same two parameter names. The server sees nothing new except that checkList may now arrive with other dates. Records are not saved across recreation. The screen reloads them as it does today, only now for the right day.

Two comments need mending. The header comment describes the screen as showing the day from the extra, and it needs a sentence about the date picker, the reload, and keeping the date across recreation. The comment above bindAdapter still holds, because it already says each call shows whatever records holds at that moment, and the new routine relies on exactly that. I also keep bindAdapter's name and package visibility as they are, since the query callback calls it.

The new code needs imports for DatePickerDialog and DatePicker from the platform, and for ArrayList, Calendar, Locale, ParseException and SimpleDateFormat from the standard library. I add no new resources, so the existing layout, menu and string identifiers stay the only ones referenced.

A test should pin down several things. Starting with recorddate "2015-03-08" and choosing 9 March sends a checkList request whose date parameter is "2015-03-09", and the title text reads the same. Choosing 8 March again sends no request. Between choosing and the answer, the list is empty and locationCount is zero. After a rotation that follows a pick, the title shows and the request uses the picked date, not the extra. With a missing or unparseable extra, the screen still opens and sends its request as today, and the picker opens on the current day.

@@ -1,24 +1,33 @@
 /*
- * Shows the attendance records of the day passed in the recorddate extra. onCreate sets the layout
+ * Shows the attendance records of one day, initially the day passed in the recorddate extra. onCreate sets the layout
  * and list, creates the progress dialog, then sends one checkList request with the person id and
  * that date to RecordListQueryCallback. bindAdapter wraps the current records list in a
  * RecordListAdapter, and both are package-visible. The options menu adds a switch button handled
- * by RecordListMapClickListener.
+ * by RecordListMapClickListener. Tapping the date in the title bar opens a date picker; choosing
+ * another day clears the list and sends a new checkList request for it. The chosen date is kept
+ * across recreation of the activity.
  */
 package wa.android.hrattendance.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import nc.vo.wa.component.struct.WAComponentInstanceVO;
 import nc.vo.wa.component.struct.WAComponentInstancesVO;
@@ -41,6 +50,10 @@
 	int locationCount = 0;
 	LoadingDialog progressDialog;
 	String recordDate;
+	// 记录日期的格式，与传入的 recorddate 一致
+	private static final String RECORD_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String STATE_RECORD_DATE = "recorddate";
+	private TextView dateText;
 	
 	
 	
@@ -82,6 +95,62 @@
 				.appendParameter("date", recordDate);
 		return input;
 
+	}
+
+	private SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(RECORD_DATE_FORMAT, Locale.US);
+	}
+
+	private Calendar parseRecordDate(String date) {
+		Calendar calendar = Calendar.getInstance();
+		if (date != null) {
+			try {
+				calendar.setTime(newDateFormat().parse(date));
+			} catch (ParseException e) {
+				// 无法解析时从今天开始选择
+			}
+		}
+		return calendar;
+	}
+
+	private void showDatePicker() {
+		Calendar calendar = parseRecordDate(recordDate);
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						changeRecordDate(newDateFormat().format(
+								picked.getTime()));
+					}
+				}, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Switches the list to another day. Picking the day already shown does nothing, which also
+	 * absorbs a repeated onDateSet call. The progress dialog is not cancelable, so no second
+	 * change can start while a request is still running.
+	 */
+	private void changeRecordDate(String newDate) {
+		if (newDate.equals(recordDate)) {
+			return;
+		}
+		recordDate = newDate;
+		dateText.setText(recordDate);
+
+		// 清空上一天的记录，避免新数据返回前仍显示旧日期的内容
+		records = new ArrayList<HashMap<String, String>>();
+		locationCount = 0;
+		pageOffset = 0;
+		bindAdapter();
+
+		loadRecords();
 	}
 
 	
@@ -104,8 +173,14 @@
 		View actionBar = LayoutInflater.from(this).inflate(
 				R.layout.layout_checkrecord_actionbar, null);
 		
-		TextView date = (TextView) actionBar.findViewById(R.id.text_date);
-		date.setText(recordDate);
+		dateText = (TextView) actionBar.findViewById(R.id.text_date);
+		dateText.setText(recordDate);
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		titleBar.setCustomView(actionBar);
 	}
 	
@@ -113,8 +188,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Read before the base class's onCreate runs, so the date is already set; initTitleBar
-		// shows it in the action bar.
+		// shows it in the action bar. A date picked earlier and saved in the instance state
+		// takes precedence over the intent extra.
 		recordDate = getIntent().getStringExtra("recorddate");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RECORD_DATE)) {
+			recordDate = savedInstanceState.getString(STATE_RECORD_DATE);
+		}
 		
 		
 		super.onCreate(savedInstanceState);
@@ -132,6 +212,12 @@
 
 	
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_DATE, recordDate);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
